A lazy value can only be filled by running its function, even when the caller already has the result, say from a cache or a bulk load. Let callers supply that value directly, without ever displacing one already stored, and tell them whether theirs was taken.

Today the only route from the uninitialized sentinel to a stored value goes through `getValue`, which invokes the function and then tries to publish what it returns. A caller that already holds the answer has no way to hand it over, so the function runs anyway on the first read, and whatever it captured stays referenced until then.

The publication protocol already suits a second source of values. The header describes a compare-and-set from the sentinel, with the winner dropping the initializer, so I add a public method, `initializeWith`, that makes the same move with the caller's value and returns whether it won. A plain write to `_value` would be shorter, but it could replace a value some thread has already received, and the promise that only one result is ever stored would break. Wrapping the value in a constant function would not help either, because the function is chosen before the caller knows the answer.

Take a function that returns "slow". Today the first `getValue` invokes it and gives "slow". With the new method, `initializeWith("known")` on a fresh instance returns true, and a later `getValue` gives "known" without invoking anything. If "slow" is stored first, the same call returns false and "slow" stays. If a thread is already inside the function when "known" arrives, its own set fails and it falls back to "known"; the function has run, but its result is discarded. Null is an ordinary value here, since emptiness is marked by the sentinel. Passing the sentinel itself makes no sense, and I leave that unguarded.

One set attempt is enough, because a strong compare-and-set fails only when something else is stored. The header needs to mention the second entrant, and the remark that the first computed value is published has to cover supplied ones too. Tests should pin both return values, that the function is never invoked after an early supply, and the race with a running function.

@@ -2,7 +2,8 @@
  * Holds a value computed on first demand by a supplied function. Several threads may run the
  * function at the same time, but only one result is ever stored. `_value` starts at the
  * uninitialized sentinel, and `getValue` races a compare-and-set from that sentinel to the
- * computed result; the thread that wins drops the initializer. Serialization replaces the object
+ * computed result; the thread that wins drops the initializer. `initializeWith` enters the same
+ * race with a value the caller already has. Serialization replaces the object
  * with an `InitializedLazy` that holds the forced value.
  */
 package unnamed;
@@ -34,7 +35,7 @@
       if (typedValue != null) {
         final Object newValue = typedValue.invoke();
 
-        // only the first computed value is published; other threads fall back to it
+        // only the first value, computed or supplied, is published; other threads fall back to it
         do {
           // A failed set is retried only while the sentinel is still visible. Once another
           // thread's value is present, the loop exits and that stored value is returned below.
@@ -49,6 +50,21 @@
 
       return this._value;
     }
+  }
+
+  /**
+   * Stores a value the caller already has, so that the function need not run. Returns `true` if
+   * this value was stored and `false` if another one was there first, in which case the earlier
+   * value stays.
+   */
+  public boolean initializeWith(final Object value) {
+    if (!VALUE_UPDATER.compareAndSet(this, kotlin.UNINITIALIZED_VALUE.INSTANCE, value)) {
+      return false;
+    }
+
+    // As in `getValue`, the winner drops the initializer so its captured state can be collected.
+    this.initializer = (Function0) null;
+    return true;
   }
 
   @Override
